When a value of a type the serializer does not handle is written, the call fails, but a presence flag and type name are already in the output. A rejected value should leave the stream untouched, with the same exception, because readers cannot recover from stray bytes.

The write method puts the presence flag out first, then the string from type.describe(), and only afterwards looks for a matching branch. The refusal sits in the last else, behind the comparison with ImagePaint, so by the time NotSupportedException is thrown the header is already in the stream. A caller that catches the exception and carries on with the same writer is left with a header that has no payload behind it. The format has no marker to skip such a fragment, so whatever is written next would probably be read as that missing payload.

I want the decision about the type to come before the first write. Buffering the whole value and copying it on success would also work, but it costs memory for images and needs a second writer. Rewinding the stream assumes it can seek, which I cannot count on. A check against the seven handled types needs neither. The price is that the types are named once in the check and again in the branches, so a newly added branch must also be added to the check; forgetting it gives a clean refusal rather than a damaged stream.

Take a String passed as value. Today the writer receives true and the described type name, then the exception is thrown. With the check first, the same exception with the same message is thrown and the writer receives nothing. For null, the output is a single false both before and after. For an ImagePaint, it is still true, the type name and then the image, so saved data stays readable.

With unhandled types refused early, the last else can only be reached by ImagePaint, so its own test goes, along with the comment describing the half-written header. AdapterRegistry only constructs the serializer with no arguments, which still works. A test should write an unsupported value, expect NotSupportedException and assert that the stream length is unchanged; another should confirm that each of the seven types is still accepted. A failure inside a nested codec can still leave partial output, and that is a separate matter.

@@ -198,13 +198,25 @@
     @Override
     public final void write(Object value, BinaryWriter writer) {
         // A null value is stored as a single false boolean, which read turns back into null.
-        writer.writeBoolean(value != null);
         if (value == null) {
+            writer.writeBoolean(false);
             return;
         }
 
+        // An unhandled type is rejected before anything is written, so the stream stays untouched.
+        TypeWrapper type = ReferenceUtil.classOf(value);
+        if (type != Conversions.getTypeInfo(ColorStopList.class)
+                && type != Conversions.getTypeInfo(ColorStopSet.class)
+                && type != Conversions.getTypeInfo(GradientStyle.class)
+                && type != Conversions.getTypeInfo(LinearGradient2.class)
+                && type != Conversions.getTypeInfo(StopListGradient.class)
+                && type != Conversions.getTypeInfo(PathGradient.class)
+                && type != Conversions.getTypeInfo(ImagePaint.class)) {
+            throw new NotSupportedException(StringUtils2.format("The {0} does not supported serialize operation for objects with type {1}.", ReferenceUtil.classOf(this).getFullName(), type.getFullName()));
+        }
+
+        writer.writeBoolean(true);
         // The type name precedes the payload so that read() can pick the matching branch.
-        TypeWrapper type = ReferenceUtil.classOf(value);
         writer.writeString(type.describe());
         // Each branch compares the value's TypeWrapper by reference with the TypeWrapper of one
         // handled class; the first match decides the layout.
@@ -247,12 +259,7 @@
                 writeSegmentData(pathGradient.getStops(), writer);
                 this.writeMultiPointGradient(pathGradient, writer);
             } else {
-                // ImagePaint is the last handled type; for any other type the presence flag and
-                // type name are already in the stream when the exception is thrown.
-                if (type != Conversions.getTypeInfo(ImagePaint.class)) {
-                    throw new NotSupportedException(StringUtils2.format("The {0} does not supported serialize operation for objects with type {1}.", ReferenceUtil.classOf(this).getFullName(), type.getFullName()));
-                }
-
+                // Only ImagePaint is left here; unhandled types were rejected before the header.
                 ImagePaint imagePaint = (ImagePaint)value;
                 Registry.resolveCodec(Conversions.getTypeInfo(Image2.class)).write(imagePaint.getImage(), writer);
                 // The attributes' context is wrapped in a new KerningPairAdjuster for writing;
